The promoted-apps list always puts two apps in a row, and a leftover app at the end stretches across the whole row. On wide screens this wastes space, and a host layout has no say in it. Let a layout set an optional `items_per_row` attribute beside `display_products`, as a plain number or an integer resource. When it is set, apps in the last row should keep the column width of the rows above. Limit it to four, and shorten long names when there are more than two columns. Layouts that omit it, or give an unusable value, must look as they do today.

The constructor splits `display_products` on commas and walks the names with an index. Whenever `i % 2 == 0` it asks `getItemLine` for a fresh row and adds it to the view. The 2 is a literal in that condition, so the number of columns is settled in the code, and whoever writes the layout can choose which apps appear but not how they are arranged.

The second half of the problem is the leftover item. `createAppItem` gives each item a width of MATCH_PARENT and a weight of 1, so the items in a row divide its width equally among however many are there. A row with one item therefore gives that item everything. With two columns this is tolerable, but with three or four it would make the last row look unrelated to the ones above it.

Take `display_products` as "a,b,c,d,e" and a row whose inner width is 900 pixels. Today the indexes 0, 2 and 4 open rows, giving [a, b], [c, d] and [e]. The first four items are 450 pixels wide and e is 900. No attribute in the layout can alter that.

The setting belongs in the layout, because that is where the list of apps already comes from. I read `items_per_row` from the same namespace and through the same `getAttributeValue` call as `display_products`. A setter would come too late: the rows are built inside the constructor, so a later change would have to tear them down and rebuild the items, with their icons and listeners. An attribute avoids all of that.

I also want the attribute to accept a reference to an integer resource. The main reason to ask for more columns is a wider screen, and resource qualifiers are the platform's normal way to vary a number by screen width. `getAttributeResourceValue` returns the resource id for a reference and the default, 0 here, for a literal, so one check separates the two forms. A literal is then parsed from its string, and a reference goes through `getResources().getInteger`.

For the stretched last item, the tempting answer is `setWeightSum` on the row. It does not work with the widths these items have. Each MATCH_PARENT child is first measured at the full 900 pixels, and the overflow is then taken back in proportion to weight. With two items and a weight sum of three, the overflow is 900, each item gives back 300, and both end up at 600 instead of 300. Switching the items to a zero width would fix the sum, but it would also change the parameters on every item that `createAppItem` returns, and that method is public.

So I fill the row with empty cells that carry exactly the same layout parameters as a real item. Three such children measure 2700 in total, the overflow is 1800, and each gives back 600, which leaves 300 each. Both kinds of cell must keep identical parameters for this to hold, so I take them from one small helper, `createCellLayoutParams`, rather than writing the same constructor call twice. The values are the ones used now: MATCH_PARENT, 44dp and weight 1.

With `items_per_row` at 3, the same five names give [a, b, c] and [d, e, empty]. The filling loop starts at the number of names, 5, and runs while the index is not a multiple of 3, so it adds one cell and stops at 6. With six names it adds nothing. The empty cell is a bare `View` with no click handler and no background of its own, so the white row shows through and a tap there opens nothing.

Existing layouts must not shift, and that decides when the filling happens. If I filled the last row in every case, any current layout with an odd number of apps would see its final item shrink to half width. I therefore do it only when the attribute carries a usable value. The consequence is that writing 2 explicitly is not the same as leaving it out: it gives [a, b], [c, d], [e, empty], with e at 450 pixels. I think that is the right reading, since a layout that states a column count is asking for columns, and the comment in the constructor says so.

Unusable values need a clear rule. Text that is not a number, a reference that does not resolve to an integer, zero and negative numbers are all treated as if the attribute were absent, with a debug message that shows the raw value. Zero in particular must never reach the modulo, where it would throw. Falling back keeps the list on screen, which suits a promotional strip inside somebody else's layout better than failing inflation.

At the top end I cap the number at four, so a request for 9 behaves as 4. An icon takes 28dp plus an 8dp margin before any text begins, so on a phone-width row a fifth or sixth column would leave almost nothing for the name. The cap also bounds how many empty cells a careless value can create. Reducing the number seems kinder than ignoring it, because the author clearly wants a dense grid.

Narrow columns also affect the text. The name sits in a 16sp `TextView` inside a 44dp item, so a long name in a third of the row would wrap and could be cut off vertically. When there are more than two items per row I make the name a single line with an ellipsis at the end. At one or two per row I leave wrapping alone, so existing names render as they do now. `createAppItem` needs the count for this, and a field with a default of 2 lets me keep its signature; the constructor sets it before the first item is created.

One input deserves care. A `display_products` value of just "," is not empty, yet `split` returns an array of length zero for it, so no row is ever created and `linearLayout` stays null. The filling loop starts at 0 in that case, and 0 is a multiple of any count, so its body never runs and the null is never touched. The array of names itself is not altered either, so the count of listed apps that the impression comment describes does not include empty cells.

A test should inflate the view with five names and check the number of children per row: 2, 2, 1 without the attribute, 2, 2, 2 with 2, and 3, 3 with 3. It should also check that "0", "-1" and "abc" match the first result, that "9" matches "4", and that an integer resource of 3 matches the literal. A measured row should confirm equal cell widths in the last row. Two comments describe rows as holding two apps, and both have to mention the new setting to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of promoted apps, two per row, named in the comma-separated display_products XML
+ * Shows a list of promoted apps, two per row unless the items_per_row XML attribute sets another
+ * number, named in the comma-separated display_products XML
  * attribute and configured from a localized JSON asset. Tapping an item goes through
  * AppOpenListener to onItemClicked or onAppClicked, which launch the app if it is installed or
  * otherwise show a ConfirmDialogView dialog. That dialog leads to Google Play, to an apk path
@@ -86,6 +87,24 @@
      */
     private boolean impressionReported = false;
 
+    /**
+     * Optional attribute, in the same namespace as display_products, with the number of apps per
+     * row. It takes a plain number or a reference to an integer resource.
+     */
+    final public static String ATTR_ITEMS_PER_ROW = "items_per_row";
+    /**
+     * Used when the attribute is absent or unusable.
+     */
+    final private static int DEFAULT_ITEMS_PER_ROW = 2;
+    /**
+     * Larger requests are reduced to this, because narrower cells leave no room for the name.
+     */
+    final private static int MAX_ITEMS_PER_ROW = 4;
+    /**
+     * Set by the constructor before the first item is created.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public NqFamilyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before getTitle and createAppItem, because both read config.
@@ -98,16 +117,29 @@
         if(!TextUtils.isEmpty(apps)) {
             String[] appNames = apps.split(",");
             LinearLayout linearLayout = null;
-            // Each even index starts a new row, so "a,b,c" gives rows [a, b] and [c], and the last
-            // row holds a single item.
+            int requestedItems = getRequestedItemsPerRow(attrs);
+            // Only a layout that states a number gets aligned columns, even if that number is the
+            // default. Without it the items of a short last row stretch to fill the row.
+            boolean alignLastRow = requestedItems > 0;
+            if(alignLastRow) {
+                itemsPerRow = requestedItems;
+            }
+            // Each multiple of itemsPerRow starts a new row, so with the default of 2 "a,b,c"
+            // gives rows [a, b] and [c], and the last row holds a single item.
             for (int i = 0; i < appNames.length; i++) {
                 /* full line */
-                if (i % 2 == 0) {
+                if (i % itemsPerRow == 0) {
                     linearLayout = getItemLine();
                     addView(linearLayout);
                 }
                 /* there are holes */
                 linearLayout.addView(createAppItem(appNames[i]));
+            }
+            // Fill the holes, e.g. "a,b,c,d,e" with 3 per row gives [a, b, c] and [d, e, empty].
+            if(alignLastRow) {
+                for (int i = appNames.length; i % itemsPerRow != 0; i++) {
+                    linearLayout.addView(createEmptyCell());
+                }
             }
             // Always false at this point, since only the constructor sets it. One impression event
             // is therefore recorded per constructed view, with the count of listed apps as its
@@ -119,6 +151,49 @@
         }
         // bottom background
         addView(getBottomBg());
+    }
+
+    /**
+     * Reads items_per_row. Returns 0 if it is absent, not a number or less than 1, and otherwise
+     * the number, reduced to MAX_ITEMS_PER_ROW if it is larger.
+     */
+    private int getRequestedItemsPerRow(AttributeSet attrs) {
+        String value = attrs.getAttributeValue(XML_NAMESPACE, ATTR_ITEMS_PER_ROW);
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int requested = 0;
+        try {
+            // The id is 0 for a plain number. A reference lets the host vary the number by
+            // screen width.
+            int resId = attrs.getAttributeResourceValue(XML_NAMESPACE, ATTR_ITEMS_PER_ROW, 0);
+            requested = resId != 0 ? getResources().getInteger(resId) : Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            // Not a number or not an integer resource: requested stays 0 and is ignored below.
+            requested = 0;
+        }
+        if(requested < 1) {
+            Logger.logDebug("items_per_row ignored: " + value);
+            return 0;
+        }
+        return Math.min(requested, MAX_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Layout parameters shared by app items and empty cells. They must be the same for both,
+     * otherwise the cells of a row do not get equal widths.
+     */
+    private TableLayout.LayoutParams createCellLayoutParams() {
+        return new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(44), 1);
+    }
+
+    /**
+     * An invisible cell that keeps the items of a short last row at column width.
+     */
+    private View createEmptyCell() {
+        View cell = new View(getContext());
+        cell.setLayoutParams(createCellLayoutParams());
+        return cell;
     }
 
     private int dpToPx(float dp){
@@ -481,9 +556,9 @@
         try {
             String icon = config.getString(appName + ".buttonIcon");
             String name = config.getString(appName + ".appName");
-            // A weight of 1 lets the items in a row share its width equally, so a lone last item
-            // takes the whole row.
-            linearLayout.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(44), 1));
+            // A weight of 1 lets the cells in a row share its width equally, so a lone last item
+            // takes the whole row unless the constructor adds empty cells beside it.
+            linearLayout.setLayoutParams(createCellLayoutParams());
             final ProgressIcon progressIcon = new ProgressIcon(getContext(), null, "nqfamily/ic/" + icon);
             android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(dpToPx(28), dpToPx(28));
             layoutParams.setMargins(0, 0, dpToPx(8), 0);
@@ -507,6 +582,11 @@
             desTextView.setTextColor(Color.parseColor("#3c3c3c"));
             desTextView.setTextSize(16);
             desTextView.setText(name);
+            // Narrow columns have no room for a wrapped name within the 44dp item.
+            if(itemsPerRow > DEFAULT_ITEMS_PER_ROW) {
+                desTextView.setSingleLine(true);
+                desTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             linearLayout.addView(progressIcon);
             linearLayout.addView(desTextView);
             JSONObject objConfig = config.getObject(appName);
@@ -543,7 +623,8 @@
 
 
     /**
-     * A white, horizontal 44dp row with 16dp side padding that holds up to two items.
+     * A white, horizontal 44dp row with 16dp side padding that holds up to itemsPerRow items, two
+     * by default.
      */
     public LinearLayout getItemLine() {
         LinearLayout linearLayout = new LinearLayout(getContext());
